The tests for input event reporting repeat the same sequence by hand: build a key event that has already waited a while, dispatch it, move the clock forward and finish it through a window receiver. Each new reporting test copies these steps again, and the intent gets lost among them. The sequence should be written once, and each test should state only the wait and the dispatch time it needs, with every check kept as strict as it is today.

Two tests drive a late event through the monitor in exactly the same way. Both build `key(SystemClock.uptimeMillis() - 6000)`, call `monitorDispatchInputEvent`, advance the shadow clock by 5001 ms and call `monitorFinishInputEvent` with a fresh `WindowReceiver`. That is four lines of plumbing per test. Only two numbers in them matter, the wait and the dispatch time. In the once-a-minute test the steps are also split by a two-part comment, so the reader has to work out that they belong together.

I want one private static helper beside `key` and `warnings` that takes the monitor, the wait and the dispatch time. It builds the event from the current uptime minus the wait, dispatches it, advances the clock by the dispatch time, finishes it through a `WindowReceiver` and returns the event. It returns the event because the once-a-minute test needs `late.getSequenceNumber()` for its warning text. The process-id test does not need the event and can ignore the result. The parameter type is `InputEventMonitor`. The registry hands that type out, and `InputEventMonitorImpl`, which the pid test builds directly, probably implements it, so both tests can pass their monitor unchanged. I do not fold the one-minute clock advance into the helper. The first test dispatches a separate 7000 ms event between that advance and the late event, and that event must not be finished. Keeping the advance in each test also keeps the rate-limit setup visible where it matters.

The order of calls on the monitor stays the same in both tests. In the once-a-minute test, the 7000 ms event is still dispatched first. The helper then reads the uptime, so the second event's wait is still exactly 6000. The same clock jump of 5001 ms follows, then the finish. So the warning is still "PerfMonitor finishInputEvent : time=5001ms type=key seq=…", and the two EventLog entries still arrive as 901003006 carrying 7000, then 901003007. In the pid test, the stand-in service still receives two events, and both still carry pid 4321. All assertions stay word for word. None is dropped or loosened.

Here is a worked case. With the clock at some uptime T after the minute advance, the old lines build an event at T − 6000, dispatch it, move to T + 5001 and finish it. The measured dispatch is 5001 ms, which is past the 5 s limit, so a warning is logged and a report is made. The call `dispatchAndFinish(monitor, 6000, 5001)` produces the same event time, T − 6000, and the same finish at T + 5001, so the same 5001 ms is measured.

The comments around the late event still hold. They now sit above the single call and say why 6000 and 5001 are chosen: the wait falls in the same minute as the first report, and the dispatch time goes past the limit. The helper gets a short doc comment in the style of the existing helpers. No imports change, because `Duration`, `ShadowSystemClock` and `SystemClock` are already imported.

@@ -78,6 +78,20 @@
         return lines;
     }
 
+    /**
+     * Dispatches a key event that has already waited the given time, lets the given dispatch time
+     * pass and then finishes the event through a WindowReceiver. Returns the event so that a test
+     * can check its sequence number.
+     */
+    private static KeyEvent dispatchAndFinish(InputEventMonitor monitor, long waitMillis,
+            long dispatchMillis) {
+        KeyEvent event = key(SystemClock.uptimeMillis() - waitMillis);
+        monitor.monitorDispatchInputEvent(event);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(dispatchMillis));
+        monitor.monitorFinishInputEvent(event, new WindowReceiver());
+        return event;
+    }
+
     /** A key handler slower than 200 ms is logged with its time; the dispatch is traced. */
     @Test
     public void slowKeyHandlerIsLoggedAndTraced() {
@@ -112,14 +126,11 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         // A 7000 ms wait is over 5 s, so it is reported; its data carries 7000.
         monitor.monitorDispatchInputEvent(key(SystemClock.uptimeMillis() - 7000));
-        KeyEvent late = key(SystemClock.uptimeMillis() - 6000);
         // This 6000 ms wait comes in the same minute as the first, so the limit keeps it from a
-        // second delay report; only two events are read below.
-        monitor.monitorDispatchInputEvent(late);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(5001));
-        // The 5001 ms between dispatch and finish goes past the 5 s limit, so this logs the
-        // warning and makes the dispatch report.
-        monitor.monitorFinishInputEvent(late, new WindowReceiver());
+        // second delay report; only two events are read below. The 5001 ms between dispatch and
+        // finish goes past the 5 s limit, so finishing it logs the warning and makes the dispatch
+        // report.
+        KeyEvent late = dispatchAndFinish(monitor, 6000, 5001);
         assertEquals("PerfMonitor finishInputEvent : time=5001ms type=key seq=" + late.getSequenceNumber()
                 + " code=" + KeyEvent.keyCodeToString(KeyEvent.KEYCODE_BACK) + " action=ACTION_DOWN class=WindowReceiver",
                 warnings().get(0));
@@ -142,10 +153,7 @@
         // A new instance is used here, not the one held by the registry.
         InputEventMonitorImpl monitor = new InputEventMonitorImpl();
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
-        KeyEvent late = key(SystemClock.uptimeMillis() - 6000);
-        monitor.monitorDispatchInputEvent(late);
-        ShadowSystemClock.advanceBy(Duration.ofMillis(5001));
-        monitor.monitorFinishInputEvent(late, new WindowReceiver());
+        dispatchAndFinish(monitor, 6000, 5001);
 
         assertEquals(2, service.events.size());
         // Both reports carry the pid set above, 4321, and not the 6000 ms wait or the 5001 ms
